The friend-circle message sender hard-codes its protocol numbers where they are used: upload type 1 for images and 3 for voice, comment mode 2, and message type 1 for messages sent without parent ids. Their meaning lives only in nearby comments, which makes the values easy to mistype. The reply path also reads the parent id twice, and the send-result check tests for null when the type check already does. Each value should be defined once under a readable name and the small redundancies tidied, while every request keeps sending exactly the same values as today.

This class mostly forwards calls to FriendCircleApi, but a few calls carry bare integers that the server understands. `sendPhotoMessage` uploads with type 1 and `sendAudioMessage` with type 3. `sendReply` sets a local `msgMode` to 2 only to pass it on. `deleteMsg` compares the message type with 1 to decide whether the parent id and parent author id go along. Each number is explained by a comment next to it. Those comments are the only place the meaning is recorded, and 1 means two different things in this file: an image upload in one method, a message type in another.

That is the weakness I want to fix. Anyone adding another upload path or touching the delete logic has to work out from prose which integer is meant, and the similar-looking literals are easy to swap. I will give each value one private constant near the top of the class, with a short comment saying where it is used, and refer to it at the call sites. Because the constants have the same values, every request stays byte-for-byte the same. Deleting a type 1 message still sends empty strings for `parentMsgId` and `parentUserId`. A type 2 message from parent author 42 still sends its parent id and "42".

I keep the constants private. The class is a public singleton used from several UI modules, and making these values public would widen its API for no reason. The callers never see the numbers. I am also not building an enum. The API methods take plain ints, so an enum would need a conversion at every call for no gain in a class this small.

I have to pick names without inventing meanings the code does not show. For the upload types the comments already say image and voice, so `UPLOAD_TYPE_IMAGE` and `UPLOAD_TYPE_VOICE` are safe. For comments the existing wording says they are always sent with mode 2, so `COMMENT_MODE` fits. For the delete check, all the code shows is that type 1 goes out without parent information. Calling it a top-level post would be a guess, though probably true, so I name it `MSG_TYPE_WITHOUT_PARENT`, which says only what the branch does. The comment above the `if` in `deleteMsg` has to change along with it, because it spells out "Type 1". I keep its explanation of the other branch and the "42" example.

In `sendReply`, `msgId` is already read from `parentMsg.getMessageID()` so it can be compared with `replyId`. The call to `sendComment` then reads `parentMsg.getMessageID()` a second time instead of using the local. Passing `msgId` removes the repeat, and the local `msgMode` goes away in favour of the constant. The comment about the reply user id still being sent stays, since that behaviour does not change. For example, with parent id "a1" and a reply whose id is also "a1", `replyId` becomes null, and `sendComment` receives mode 2, "a1", the parent's user id, null, the reply's user id and the content. That is true both now and afterwards. With a reply id "b7", it still receives "b7".

The two upload methods get the same treatment. In `sendAudioMessage` the comment that explains type 3 shrinks to the part that is still worth saying: the listener publishes once the URL returns. I also join the `uploadFiles` call onto one line, since it fits. In `sendPhotoMessage` I keep the note that every path in the array is uploaded, not just the first. That remark is not obvious, because the line above it picks out only `paths[0]` for the thumbnail. I am not merging the two methods' path handling. The audio method takes the first path only when `getResource()` is non-null and otherwise uploads a one-slot array holding null. The photo method uploads the whole array and skips a null message entirely. Merging them would change what is uploaded.

`applySendResult` checks `result != null && result instanceof ResultInfo`. `instanceof` is already false for null, so the first half adds nothing. Dropping it leaves the behaviour exactly as the javadoc describes: a null result or any other type leaves `msg` unchanged. A `ResultInfo` still copies the id, time and seq and sets send state 0. The javadoc stays accurate as written.

There are other oddities I am deliberately leaving alone. `getInstance` locks on `FriendGroupMsgManager.class` rather than its own class. Other code may also synchronize on that class, so changing the lock is not a pure refactor. The `msgId` parameter of `getNewMsg` is unused, but it is part of a public signature, and at least one fragment passes a value for it. The `"" + msg.getParentAuthorID()` conversion gives the same string as `String.valueOf` would, so rewriting it would be churn.

Nothing outside the class has to change. The constants are private, method signatures are identical, and the listeners such as `SendMsgListener`, `ImageUploadListener` and `VoiceUploadListener` still call `publishMessage` and `applySendResult` as before.

A test for this refactor should pin down the values reaching FriendCircleApi. Photo uploads should use type 1 and voice uploads type 3. Comments should use mode 2 and pass the parent's message id. Deleting a type 1 message should send empty parent fields, and deleting another type should send the parent id and the author id as a decimal string. `applySendResult` should ignore both null and non-`ResultInfo` results and fill in all three fields plus send state 0 for a `ResultInfo`. If those hold before and after, the change has altered nothing observable.

@@ -23,6 +23,18 @@
      * threads.
      */
     private volatile static FriendCircleMsgSender instance;
+
+    /** Upload type passed to FriendCircleApi.uploadFiles for image files. */
+    private static final int UPLOAD_TYPE_IMAGE = 1;
+
+    /** Upload type passed to FriendCircleApi.uploadFiles for voice files. */
+    private static final int UPLOAD_TYPE_VOICE = 3;
+
+    /** Mode passed to FriendCircleApi.sendComment; comments always use it. */
+    private static final int COMMENT_MODE = 2;
+
+    /** Message type that is deleted without a parent id or parent user id. */
+    private static final int MSG_TYPE_WITHOUT_PARENT = 1;
 
     private FriendCircleMsgSender() {
     }
@@ -58,10 +70,10 @@
             String parentMsgId = "";
             String parentUserId = "";
             String msgId = msg.getMessageID();
-            // Type 1 messages are sent with an empty parent id and parent user id. Any other type
-            // carries its parent's id and the parent author id as a decimal string, so author 42
-            // becomes "42".
-            if (msgType != 1) {
+            // MSG_TYPE_WITHOUT_PARENT messages are sent with an empty parent id and parent user id.
+            // Any other type carries its parent's id and the parent author id as a decimal string,
+            // so author 42 becomes "42".
+            if (msgType != MSG_TYPE_WITHOUT_PARENT) {
                 parentMsgId = msg.getParentID();
                 parentUserId = "" + msg.getParentAuthorID();
             }
@@ -73,8 +85,6 @@
     public void sendReply(final FriendGroupMsg parentMsg, final FriendGroupMsg replyMsg, final String content,
                                  ResultCallback callback) {
         if (parentMsg != null && replyMsg != null) {
-            // Comments are always sent with mode 2.
-            int msgMode = 2;
             String msgId = parentMsg.getMessageID();
             String replyId = replyMsg.getMessageID();
             long replyUserId = replyMsg.getUserID();
@@ -83,7 +93,7 @@
                 replyId = null;
             }
             // The reply target's user id is still sent even when replyId was cleared above.
-            FriendCircleApi.sendComment(msgMode, parentMsg.getMessageID(), parentMsg.getUserID(), replyId, replyUserId, content, callback);
+            FriendCircleApi.sendComment(COMMENT_MODE, msgId, parentMsg.getUserID(), replyId, replyUserId, content, callback);
         }
     }
 
@@ -131,10 +141,8 @@
             urlPaths[0] = msg.getPath()[0];
         }
         VoiceUploadListener uploadListener = new VoiceUploadListener(this, msg, originCallback);
-        // Upload type 3 is used for voice; the listener publishes the message once the URL comes
-        // back.
-        uploadFiles(urlPaths, 3,
-                uploadListener, activity);
+        // The listener publishes the message once the URL comes back.
+        uploadFiles(urlPaths, UPLOAD_TYPE_VOICE, uploadListener, activity);
     }
 
     public void sendPhotoMessage(final FriendGroupMsg msg,
@@ -145,10 +153,8 @@
             // single-image post; with no paths this is an empty string.
             final String path = paths != null && paths.length > 0 ? paths[0] : "";
             ImageUploadListener uploadListener = new ImageUploadListener(this, msg, path, callback);
-            // Upload type 1 is used for images, and every path in the array is uploaded, not just
-            // the first.
-            uploadFiles(paths, 1,
-                    uploadListener, activity);
+            // Every path in the array is uploaded, not just the first.
+            uploadFiles(paths, UPLOAD_TYPE_IMAGE, uploadListener, activity);
         }
     }
 
@@ -170,7 +176,7 @@
      * and voice send listeners all use it.
      */
     void applySendResult(Object result, FriendGroupMsg msg) {
-        if (result != null && result instanceof ResultInfo) {
+        if (result instanceof ResultInfo) {
             ResultInfo info = (ResultInfo) result;
             msg.setMessageID(info.getMessageID());
             msg.setTime(info.getSendTime());
